In the key column dialog, columns chosen for one table pair are lost as soon as another pair is selected. Apply then stores keys only for the pair on show, with no hint that the earlier choice is gone, so that pair stays without its custom key. Each pair should keep its own choice: coming back to a pair shows its columns selected again, and Apply stores the keys of every pair that has a choice, even if the pair on show has none. Apply should still refuse with the same message when no pair has any column chosen.

The dialog works on a whole Vector of pairs, but it holds the user's answer for only one of them. The chosen key columns exist nowhere except as the live selection of columnList. The fields beside it, current and columns, describe the pair on show and say nothing about any other pair.

The loss happens in showColumns. It sets current to null straight away, looks through rows for the pair whose dirty flag is clear, and ends by calling columnList.setListData with the new names. Swing's JList clears its selection when its data is replaced. Nothing reads the selection before that point, so whatever was marked for the previous pair is gone by the time the new names appear.

commit then has only the remains to work with. It reads getSelectedIndices from the list, turns those indices into TEColumn objects through dialog.columns, puts one ColumnSet on the source table of dialog.current and sets customKey on that one pair. Its logic is right for a single pair. It is wrong for a user who works down the table and presses Apply at the end, which is what a list of pairs invites.

Take two pairs. The first has columns id, line and qty, and the user marks id and line. The user then selects the second pair, with code and name, marks code and applies. Under the present lines chosen is {0}, the second pair receives a ColumnSet of code, and the first pair receives nothing and keeps customKey as it was. No message appears, because from commit's point of view everything is in order. With the new lines the first pair gets id and line, the second gets code, and both are flagged.

The second example is the same start, but the user only looks at the second pair and marks nothing there. Today chosen.length is 0, so commit throws "Choose a table pair and at least one key column.", although the user did exactly that a moment earlier. With a remembered choice for the first pair, commit stores id and line there and leaves the second pair alone. That is a visible change in when the exception occurs, and I think it is the correct one: the message should mean that there is nothing at all to store.

So I want a map from pair to its chosen TEColumn array, filled whenever the dialog is about to leave a pair and once more at the start of commit. The alternative is to write the property and customKey straight onto the pair as the user moves away. I reject that because it would change the pairs before Apply, and a user who closes the dialog without applying would find keys set anyway. ApplyAction calls commit and then setApplied(true), so commit has to remain the only point where a choice takes effect.

Another option is a selection listener on columnList that records each change. That has an awkward trap: setListData itself clears the selection, so the listener would fire in the middle of switching pairs and would need a guard to avoid wiping the very choice it is meant to keep. Reading the selection once, as the first step of showColumns, avoids this. The order matters, since the indices only make sense together with the old current and the old columns, so I want a comment there saying so.

I key the map by identity. I do not know whether DbConnectionPair defines its own equality, and two rows that happen to compare equal must not share a choice. The objects come from rows each time, both in showColumns and in commit, so identity is enough. In commit I walk over rows and look each pair up, which gives a stable order and needs no iteration over the map.

Restoring goes by column name and not by saved index. The metadata for a pair is probably read again on some visits, and then the TEColumn objects may be new ones or stand in another position. The names are already collected in the names array just before the list is filled, so comparing them with the names of the remembered columns is cheap. A column that no longer exists is simply not selected, and drops out of the choice the next time it is recorded.

An empty selection needs two readings. If the list has columns and none is selected, the user has cleared the choice, and the entry must go, or Apply would store keys that are no longer marked. If columns is empty, the user has had no chance to choose anything, most likely because the read failed, and then the earlier choice should survive. Before the first pair is shown current is null, and there is nothing to record either. Returning early in those two cases covers them.

Restoring also helps when showColumns runs again for the same pair. TableSelectionListener calls it on a table selection, and Swing can report one click more than once, so a repeat is probably possible. At present such a repeat would clear the marked columns; with the choice recorded first and put back afterwards, it leaves them as they are.

For a dialog in which only one pair gets a choice and that pair is on show, the result stays the same: one property under TableDiffer.KEY_COLUMNS, one ColumnSet in list order, one flag. The signature of commit and the exception text do not change, so ApplyAction needs nothing new. The check for an empty map comes before the loop, so a refused Apply has stored nothing. A second Apply on the same dialog would store the same choices again, which is harmless.

A test should use at least two pairs with different columns and drive showColumns by changing which pair has its dirty flag clear. It should pin down that both pairs carry their own keys after commit, that returning to the first pair shows indices 0 and 1 selected, that a pair without a choice keeps its customKey value, that a choice cleared by the user is not stored, and that commit still throws when no pair has a choice. It is also worth checking that nothing reaches a pair if commit is never called.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,7 +24,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
-/** Lets the user choose the key columns of a table pair that has no unique key. */
+/**
+ * Lets the user choose the key columns of table pairs that have no unique key. Several pairs can
+ * be given their columns before Apply; each keeps its own choice while the user moves between them.
+ */
 class TableDialog extends JDialog {
     Vector rows;
     boolean applied;
@@ -30,6 +35,9 @@
     private final JTable table = new JTable();
     private final TableSorter sorter;
     private final JList columnList = new JList();
+    // Key columns chosen so far, from DbConnectionPair to TEColumn[]. Compared by identity, so that
+    // no two rows share a choice. A pair without a choice has no entry.
+    private final Map choices = new IdentityHashMap();
     private DbConnectionPair current;
     private TEColumn[] columns = new TEColumn[0];
 
@@ -69,9 +77,12 @@
     }
 
     /**
-     * The last pair in rows whose dirty flag is clear becomes current.
+     * The last pair in rows whose dirty flag is clear becomes current. The columns chosen for the
+     * pair shown before are kept, and those chosen earlier for the new one are selected again.
      */
     void showColumns() {
+        // Must come before current and columns change, because it reads both.
+        rememberChoice();
         current = null;
         for (int i = 0; i < rows.size(); i++) {
             if (!((DbConnectionPair) rows.get(i)).dirty) {
@@ -98,6 +109,8 @@
             names[i] = columns[i].getName();
         }
         columnList.setListData(names);
+        // Filling the list clears its selection, so the earlier choice is put back afterwards.
+        restoreChoice(names);
     }
 
     void setApplied(boolean applied) {
@@ -105,21 +118,24 @@
     }
 
     /**
-     * The selected list indices map one to one onto columns, since the list was filled from it in
-     * the same order. Stores the chosen keys on the source table and flags the pair as having a
-     * custom key; throws when no pair is current or no column is chosen.
+     * Stores the keys chosen for each pair on its source table and flags that pair as having a
+     * custom key. Pairs without a choice stay as they are; throws when no pair has one, before
+     * anything is stored.
      */
     static void commit(TableDialog dialog) throws Exception {
-        int[] chosen = dialog.columnList.getSelectedIndices();
-        if (dialog.current == null || chosen.length == 0) {
+        // The selection of the pair on show has not been recorded yet.
+        dialog.rememberChoice();
+        if (dialog.choices.isEmpty()) {
             throw new Exception("Choose a table pair and at least one key column.");
         }
-        TEColumn[] keys = new TEColumn[chosen.length];
-        for (int i = 0; i < chosen.length; i++) {
-            keys[i] = dialog.columns[chosen[i]];
+        for (int i = 0; i < dialog.rows.size(); i++) {
+            DbConnectionPair pair = (DbConnectionPair) dialog.rows.get(i);
+            TEColumn[] keys = (TEColumn[]) dialog.choices.get(pair);
+            if (keys != null) {
+                pair.getSourceTable().putProperty(TableDiffer.KEY_COLUMNS, new ColumnSet(keys));
+                pair.customKey = true;
+            }
         }
-        dialog.current.getSourceTable().putProperty(TableDiffer.KEY_COLUMNS, new ColumnSet(keys));
-        dialog.current.customKey = true;
     }
 
     static DiffTableModel modelOf(TableDialog dialog) {
@@ -133,4 +149,40 @@
     static JTable tableOf(TableDialog dialog) {
         return dialog.table;
     }
+
+    /**
+     * Records the selected columns as the choice of the current pair. The selected list indices map
+     * one to one onto columns, since the list was filled from it in the same order.
+     */
+    private void rememberChoice() {
+        // Without columns the user had nothing to choose from, so an earlier choice stays.
+        if (current == null || columns.length == 0) {
+            return;
+        }
+        int[] indices = columnList.getSelectedIndices();
+        if (indices.length == 0) {
+            choices.remove(current);
+            return;
+        }
+        TEColumn[] chosen = new TEColumn[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            chosen[i] = columns[indices[i]];
+        }
+        choices.put(current, chosen);
+    }
+
+    /** Selects the columns chosen earlier for the current pair, matched by name. */
+    private void restoreChoice(String[] names) {
+        TEColumn[] chosen = (TEColumn[]) choices.get(current);
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int k = 0; k < chosen.length; k++) {
+                if (names[i].equals(chosen[k].getName())) {
+                    columnList.addSelectionInterval(i, i);
+                }
+            }
+        }
+    }
 }
